When a return amount is cleared on the linked refund list, or something unusable is typed there, the row silently becomes 0.0 and the save button stores that as if staff had meant it. Negative amounts and amounts with more than two decimals are taken as typed. Such input should stay in its field with a message saying what is wrong, even after scrolling away and back. The bottom bar should say how many rows have a wrong amount, and saving should be refused, naming the first one. A typed 0 must remain acceptable.

The return amount field is the one value staff type on this screen, and the listener in `convert` has a single rule for it: `s.toString().toDoubleOrNull() ?: 0.0`. That expression merges two different situations. A typed 0 means that nothing is refunded for this row, while an empty field means that no amount has been decided yet. After the assignment to `item.returnPrice`, nothing can tell these two apart.

The consequence appears in `saveCache`, which serializes `adapter.data` straight to `SpUtils` without looking at the amounts. An amount that was cleared and then forgotten is stored as 0.0, and whatever reads the stored list afterwards probably treats it as a real figure. The only clue on the screen is a smaller total.

The comment in `refreshBottomBar` already supplies an example: quantities 1 and 2, with return prices 100.0 and 50.5, give 3 items and a total of 150.5. If staff clear the second field today, its `returnPrice` becomes 0.0, the total drops to 100.0, the item line still reads 退货商品(共3件商品), and save writes 100.0 and 0.0. With the new behaviour the total is also 100.0, but the line reads 退货商品(共3件商品，1行金额有误), and save stops with an alert that names the second product.

The other weakness is input that does parse but is not a sensible amount. The text "-5" gives -5.0, which turns the example total into 95.0, and "12.345" is kept as 12.345 although money has two decimals. The layout's input type may already block the minus sign, which still has to be checked, but the rule belongs next to the code that relies on it. I therefore accept only digits with at most two decimals.

The pattern has to tolerate half-typed amounts. Someone entering 5.50 passes through "5.", and `toDoubleOrNull` accepts that today, so flashing an error between two keystrokes would be irritating. The pattern accepts "5." and ".5" and refuses a lone ".". It uses `[0-9]` rather than `\d`, because `\d` can match digits from other scripts on Android. Exponent forms such as "1e3", which parse today, are refused as well.

The simplest alternative is to check `returnPrice` at save time and refuse any row with 0.0. That would block a deliberate zero, and it could not tell staff what they had typed. Leaving the old amount in place when the text is bad is no better, because the total would then include a figure that the field no longer shows. I need to remember the refused text itself, separately from the parsed amount.

I keep that text in the adapter, in a map from row to typed string, and not in a new property on `ProductItem`. The entity is what gets serialized, so a new property there could end up in the stored JSON, and the stored format should not change for something that only matters while the screen is open. A refused row still holds 0.0 in `returnPrice`, as an empty field does now, but the save check keeps that value from being written.

The map is an `IdentityHashMap`. `returnPrice` is mutable, so if `ProductItem` defines equality over its properties, an ordinary hash map would lose an entry as soon as the amount changed. Identity fits here because the listener already writes into the bound instance, and the save relies on that same instance being in `adapter.data`.

Recycling needs care. `convert` sets the field text before it installs the listener for the new row, so a listener left over from the previous row can probably still react to that text. It would then write the new row's amount into the old row, and with the new map it could also clear the old row's refused entry. An `isBinding` flag that is true only while `convert` fills the field makes every listener ignore such text. Text watchers are called synchronously, so a plain boolean is enough.

When a row is bound, the field now shows the refused text if there is one, and otherwise the formatted `returnPrice` as before. The error is set on every bind, including to null, so a recycled field does not carry a mark over from another row. While staff type, the error is refreshed after each change, which means that correcting the text clears the mark at once and restores the amount in the total.

The count in the bottom bar and the position of the first refused row are both derived from `data`, not from the size of the map. If a refused row is removed from the list, its map entry may remain until the screen closes, but it no longer counts and cannot block a save. That spares every other operation on the list from having to know about the refused texts.

On save I look for the first refused position, scroll the list to it, show the alert with the product and the reason, and return before anything is serialized. Writing only the valid rows would drop a product without notice, so the refusal covers the whole list. The generated click binding calls `saveCache()` without arguments, and that signature stays as it is. When no row is refused, the serialization and the `SpUtils` write run as they do now.

Rows that nobody touches are never judged. Their amounts come from the search or from the saved list, and rejecting them here could trap staff on a screen over a value they did not enter. One thing still has to be checked: if `formatMoney` groups thousands with a comma, changing part of "1,234.00" leaves a comma in the text, and the new rule refuses it. The present code turns the same text into 0.0, so a visible message is still an improvement.

A test should pin down the rule first: "", ".", "-5" and "12.345" are refused, while "0", "5.", ".5" and "50.50" are accepted with the values 0.0, 5.0, 0.5 and 50.5. Beyond that, it should check that a refused row keeps its text after it is bound again, that saving with such a row leaves the stored string untouched, and that removing the row or correcting its amount makes the save go through. Binding a recycled view to another row should leave the first row's amount alone.

@@ -4,8 +4,10 @@
  * wires the adapter and calls loadCache, which restores any saved rows. The search button opens
  * RelateRefundSearchActivity and passes its selected rows to addProducts, which rejects a batch
  * from another member or one that repeats an existing itemCode and docNum pair. Editing a price,
- * removing a row or adding rows each calls refreshBottomBar to recompute the totals, and the save
- * button writes the rows back before finishing with a result.
+ * removing a row or adding rows each calls refreshBottomBar to recompute the totals. A typed amount
+ * that is empty, not a plain non-negative number or finer than two decimals stays in its field with
+ * an error, and the save button refuses to write while the list holds such a row. Otherwise it
+ * writes the rows back before finishing with a result.
  */
 package com.talvonia.shop_tablet.gui.guide.shopping
 
@@ -31,6 +33,7 @@
 import util.textChangedListener
 import ui.recycler.BaseRecyclerAdapter
 import ui.recycler.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 导购 - 换货 - 关联退货单 - 退货商品列表
@@ -41,6 +44,51 @@
      * Inner class so that each row's price listener can reach the activity's refreshBottomBar.
      */
     inner class RelateRefundListAdapter : BaseRecyclerAdapter<ProductItem>() {
+
+        // Digits with at most two decimals; "5." and ".5" pass so that typing is not interrupted.
+        private val amountPattern = Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
+
+        /**
+         * Return amounts as typed that were refused, keyed by row instance. Identity is used because
+         * the rows are mutable and their returnPrice changes while they are in the map.
+         */
+        private val refusedInputs = IdentityHashMap<ProductItem, String>()
+
+        // True while convert fills the amount field, so that a listener left on a recycled view by
+        // its previous row does not take that text for typed input.
+        private var isBinding = false
+
+        /**
+         * Both lookups go through data, so a row that has been removed no longer counts.
+         */
+        fun refusedCount(): Int = data.count { row -> refusedInputs.containsKey(row) }
+
+        fun firstRefusedPosition(): Int = data.indexOfFirst { row -> refusedInputs.containsKey(row) }
+
+        /**
+         * The message for the row's refused amount, or null when its amount is fine.
+         */
+        fun refusedReason(item: ProductItem): String? = refusedInputs[item]?.let { findProblem(it) }
+
+        private fun findProblem(text: String): String? {
+            val amount = text.trim()
+            return when {
+                amount.isEmpty() -> "请输入退货金额"
+                !amountPattern.matches(amount) -> "退货金额须为不小于0的数字，最多两位小数"
+                else -> null
+            }
+        }
+
+        private fun onReturnPriceTyped(item: ProductItem, text: String) {
+            if (findProblem(text) == null) {
+                refusedInputs.remove(item)
+                item.returnPrice = text.trim().toDouble()
+            } else {
+                // The row adds nothing to the total until its amount is corrected.
+                refusedInputs[item] = text
+                item.returnPrice = 0.0
+            }
+        }
 
         override fun getLayoutId(position: Int): Int = R.layout.item_relate_refund_product
 
@@ -63,18 +111,25 @@
                 .setViewVisibility(R.id.tv_original_price2, if (item.disAmount > 0) View.VISIBLE else View.GONE)
                 .setText2(R.id.tv_price, "￥" + item.price.formatMoney())
                 .setText2(R.id.tv_quantity, "x" + item.quantity)
-                .setText2(R.id.et_return_price, item.returnPrice.formatMoney().toString())
+            // A refused amount is shown again as it was typed, together with its error.
+            isBinding = true
+            holder.setText2(R.id.et_return_price, refusedInputs[item] ?: item.returnPrice.formatMoney().toString())
+            isBinding = false
             val etReturnPrice = holder.getView(R.id.et_return_price) as EditText
             etReturnPrice.isEnabled = true
+            etReturnPrice.error = refusedReason(item)
             etReturnPrice.focusAll()
             // The listener writes the parsed text back into the bound item, so the edited amount
-            // lives in adapter.data and is what saveCache serializes; text that does not parse,
-            // such as an empty field, counts as 0.0.
+            // lives in adapter.data and is what saveCache serializes; text that is not a usable
+            // amount, such as an empty field, is kept in refusedInputs and blocks saving.
             etReturnPrice.textChangedListener(true) {
                 addAfterTextListener { s ->
-                    // 退货金额和合计金额有联动关系
-                    item.returnPrice = s.toString().toDoubleOrNull() ?: 0.0
-                    refreshBottomBar()
+                    if (!isBinding) {
+                        onReturnPriceTyped(item, s.toString())
+                        etReturnPrice.error = refusedReason(item)
+                        // 退货金额和合计金额有联动关系
+                        refreshBottomBar()
+                    }
                 }
             }
         }
@@ -120,7 +175,10 @@
         // quantities 1 and 2 and return prices 100.0 and 50.5 show 3 items and a total of 150.5
         // after the "￥-" prefix.
         val totalQuantity = adapter.data.sumOf { item -> item.quantity }
-        dialogBinding.textView2.text = "退货商品(共${totalQuantity}件商品)"
+        // Rows with a refused amount count as 0.0 in the total below, so the bar mentions them.
+        val refusedCount = adapter.refusedCount()
+        val refusedHint = if (refusedCount > 0) "，${refusedCount}行金额有误" else ""
+        dialogBinding.textView2.text = "退货商品(共${totalQuantity}件商品${refusedHint})"
 
         val totalPrice = adapter.data.sumOf { item -> item.returnPrice }
         dialogBinding.textView1.text = "￥-${totalPrice.formatMoney()}"
@@ -166,6 +224,15 @@
 
     @OnClick(R.id.image_panel_button)
     fun saveCache() {
+        // Nothing is written while a row holds a refused amount; the list scrolls to the first one.
+        val refusedPos = adapter.firstRefusedPosition()
+        if (refusedPos >= 0) {
+            val item = adapter.data[refusedPos]
+            dialogBinding.recyclerView.scrollToPosition(refusedPos)
+            showAlert("产品[${item.itemCode}-${item.itemName}]: ${adapter.refusedReason(item).orEmpty()}")
+            return
+        }
+
         // Serializes the full current list, including edited return amounts, so the next loadCache
         // restores it; the write happens before the activity finishes.
         val jsonStr = JsonUtils.instance.plainGson.toJson(adapter.data)
